Every time the teacher app returns from the background on a screen with auto refresh on, it reloads the signed-in teacher's info. This happens even when the teacher only glanced at another app for a few seconds. Each quick app switch costs a request and a refresh for nothing. A reload should happen only after the app has been away for a meaningful time, with a sensible default of thirty seconds. Code elsewhere in the app should be able to change that minimum, including setting it to zero to get the old reload-on-every-return behaviour.

ForegroundRefresher counts started activities. When the count drops to zero in onActivityStopped, it sets wasInBackground. The next onActivityStarted that takes the count from 0 to 1 with that flag set clears the flag. It then reloads the teacher's info through TeacherInfoManager, but only if the screen is a MyBaseActivity or MyBaseFragmentActivity with auto refresh on and someone is logged in. Nothing in this path looks at how long the app was away. Any round trip through the background triggers the load: a notification shade pull that starts another app, a share sheet, a quick look at a chat. The class comment even says the result is only cached, so the teacher gains nothing from these reloads.

What is missing is a duration. I want to remember when the app went to the background and compare the time away against a minimum on the way back. The natural place to note the time is the moment wasInBackground becomes true, inside the same guarded branch of onActivityStopped. That branch already fires only on the real step from one started activity to zero. So the new field backgroundSince gets set exactly when the flag does, and it is read only while the flag is set.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the difference negative or huge. Both cases would give odd results. elapsedRealtime is monotonic and keeps counting during deep sleep. Sleep should count, because a phone left locked for ten minutes has really been away. It lives in android.os, the same package the file already imports Bundle from, so it needs one import and nothing new.

The minimum has to be adjustable, so I keep it as a private static volatile long on MyApplication, with a public static setter next to getInstance. The alternative would be a field inside ForegroundRefresher. But that instance is created privately in onCreate and never handed out, so outside code could not reach it. A static on the application class matches how pointAtServer is already exposed as a static entry point. The setter clamps negative values to zero with Math.max, so a bad argument gives a threshold that behaves exactly like zero. Zero is the documented way to get today's behaviour back. volatile covers a setter called from a background thread, while the lifecycle callbacks read the value on the main thread. I also expose the default as a public constant, so callers and tests can restore it without repeating the number.

In onActivityStarted the order matters. wasInBackground must still be cleared when the stay away was too short. Otherwise the next return would take the old backgroundSince and measure from a stop long past. So the flag is cleared first, then awayMillis is computed, and the method returns early if it is below the minimum. That early return sits after the count has already been incremented by the post-increment in the condition, so the counting stays exactly as it is. Nothing follows the outer if in that method, so returning skips only the reload.

Two examples. Suppose the teacher leaves the app for five seconds and comes back to an auto-refresh screen while logged in. Today that reloads. With the new lines, awayMillis is about 5000, which is below the default of 30000, so nothing loads. Suppose instead they come back after two minutes. awayMillis is about 120000, the check passes, and the reload goes ahead under the same autoRefresh and login conditions as before. With the minimum set to 0, awayMillis can never be below it, so every return behaves as it does now.

The comparison is strict less-than. A stay of exactly the minimum therefore reloads, which matches "at least" in the comments. A first launch never reaches the check, because wasInBackground starts false. So backgroundSince's initial zero is never used. I say so in the field's comment so that nobody later reads it as meaningful.

The comments need to follow. The file header says ForegroundRefresher reloads "on a return from the background"; it now does so only after a long enough stay, and the minimum can be set. The ForegroundRefresher javadoc describes the reload conditions and gains the time condition. The new field gets a note on why elapsedRealtime is the chosen clock. Callers keep working unchanged. The two settings listeners call pointAtServer, other code uses getInstance, and the test application subclasses MyApplication. None of these touches the refresher.

I considered making the threshold a parameter of ForegroundRefresher's constructor and passing it from onCreate. That would fix the value at process start, and nothing could change it later without exposing the instance. I also considered hanging the decision off each activity, next to isAutoRefresh. That would mean touching MyBaseActivity and MyBaseFragmentActivity, which is more than this needs. A single app-wide minimum is what the problem asks for.

A test should drive the callbacks directly, probably under Robolectric as the existing start-up test does, advancing the shadow system clock. It should check several cases: a stop followed by a start within the minimum does not call loadTeacherInfo; a start at exactly the minimum does; a second short return after a skipped one is measured from its own stop; and setting the minimum to zero reloads on every return. Since the minimum is static, the test should reset it to the default constant afterwards so other tests see the normal behaviour.

@@ -4,13 +4,15 @@
  * is then resolved and pushed to the library code by pointAtServer, before anything that uses
  * those addresses is set up. pointAtServer is also the entry point for re-pointing the library
  * after the server changes. ForegroundRefresher, registered last, watches activity starts and
- * stops to reload the teacher's info on a return from the background.
+ * stops to reload the teacher's info on a return from a long enough stay in the background; how
+ * long is set through setMinBackgroundMillisForRefresh.
  */
 package com.sybelio.teacher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.sybelio.app.AppLifecycleTracker;
@@ -52,6 +54,26 @@
         return instance;
     }
 
+    /**
+     * Default for {@link #setMinBackgroundMillisForRefresh}: 30 seconds away from the app before a
+     * return reloads the teacher's info.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * How long the app must stay in the background before a return to the foreground reloads the
+     * teacher's info. Read on the main thread by ForegroundRefresher.
+     */
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground reloads
+     * the signed-in teacher's info. Zero reloads on every return; negative values count as zero.
+     */
+    public static void setMinBackgroundMillisForRefresh(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,8 +139,9 @@
 
     /**
      * Counts the started activities. When the app comes back to the foreground on a screen that
-     * keeps auto refresh on, the signed-in teacher's info is loaded again (the result is only
-     * cached).
+     * keeps auto refresh on, after staying in the background for at least minBackgroundMillis, the
+     * signed-in teacher's info is loaded again (the result is only cached). Shorter trips away,
+     * such as a glance at another app, leave the info as it is.
      */
     private static class ForegroundRefresher implements ActivityLifecycleCallbacks {
         /**
@@ -129,6 +152,12 @@
          * False at launch, so the first start never triggers a reload.
          */
         private boolean wasInBackground = false;
+        /**
+         * SystemClock.elapsedRealtime() when the count last dropped to zero; only meaningful while
+         * wasInBackground is true. elapsedRealtime keeps counting in deep sleep and does not follow
+         * changes of the wall clock.
+         */
+        private long backgroundSince = 0L;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -138,6 +167,12 @@
             // one.
             if (startedCount++ == 0 && wasInBackground) {
                 wasInBackground = false;
+                // Too short a stay away reloads nothing; the flag is still cleared so the next
+                // return is measured from its own stop.
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                if (awayMillis < minBackgroundMillis) {
+                    return;
+                }
                 // Activities of any other class count as having auto refresh off.
                 boolean autoRefresh = activity instanceof MyBaseActivity
                         ? ((MyBaseActivity) activity).isAutoRefresh()
@@ -156,6 +191,7 @@
             // start.
             if (startedCount > 0 && --startedCount == 0) {
                 wasInBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
